A label can keep showing stale content when a caller sets the wrong bits in `$default`. Only `showIcon` has a default value (true), yet `showLabeledText` also reads `$default` bits 1, 2 and 4 for `text`, `borderColor` and `textColor`. When one of those bits is set, that parameter is treated as never changing. It is not compared, so the body can be skipped, and the text call can be told the value is static, even though the caller passed a new value.

Wanted: those three values are always compared, whatever `$default` holds. Only the `showIcon` default should be honoured. A call with `$default` of 8 must behave exactly as it does today.

The function builds `$dirty` from `$changed` one three-bit slot at a time. The first three slots are `text`, `borderColor` and `textColor`. Each is handled the same way. If its bit in `$default` is set (1, 2 or 4), the slot is filled with 6. Otherwise, when the caller left the slot at 0, the composer call on the value fills it with 4 for true and 2 for false. The file's own comment says an unchanged text adds 2. Only after these three comes `showIcon`, where bit 8 stores 3072 and later makes the body substitute `true`.

The skip test keeps bit 0 plus the 2 and 8 bits of every slot through the mask 5851 and compares the result with 1170. A slot holding 6 masks down to 2, the same as an unchanged value. So a parameter whose `$default` bit is set counts as unchanged on every call.

That is correct for `showIcon`. When its default bit is set, the value used is always `true`, so it really cannot change. It is wrong for the other three, because they have no default value at all. The body never substitutes anything for them: it uses `text`, `borderColor` and `textColor` exactly as passed.

Setting bit 2, for example, does not fix `borderColor` at any value. It only stops the function from noticing that the colour differs from last time. The class documentation agrees that only `showIcon` has a default. The method comment, by describing four `$default` bits, documents the mistake rather than the intent.

Here is a concrete case. Take `$changed` of 0 and `$default` of 2, with a new `borderColor` while text, text colour and `showIcon` are unchanged. The composer reports skippable.

Today the slots are 2, 48, 128 and 1024, so `$dirty` is 1202. Masking with 5851 keeps 2, 16, 128 and 1024, which is 1170. The body is bypassed and the old background colour stays on screen.

After the fix, the `borderColor` slot comes from the composer call, which is true here and stores 32. `$dirty` becomes 1186. Masking drops the 32 because only 16 and 64 of that slot are in the mask, which leaves 1154. That differs from 1170, so the body runs with the new colour.

The same mistake reaches the text call. It receives `$dirty & 14 | $dirty & 896`, so a `text` or `textColor` slot forced to 6 through `$default` is forwarded as static. The inner composable could then also decline to redraw.

So the problem is not only the skip decision for this function. It is also the change information handed down. Fixing how the slots are filled fixes both places, because the forwarding expression takes its bits straight from those slots.

The fix is to stop reading `$default` bits 1, 2 and 4. The three `if (($default & …) != 0)` branches go away. What remains for each of these parameters is the existing check: `$changed` slot empty, then ask the composer. `$default & 8` and its handling stay exactly as they are. That includes the `i` local that the body branch uses to substitute `true`, and the value captured for the restart.

I considered keeping the bits and substituting some value for these parameters instead. But the function has no default text or colour, and inventing one would change what callers see. I also considered masking `$default` down to 8 at the top of the function. That would work, but it would leave dead branches that suggest meaning these bits do not have. Removing the branches makes the slot code say what it does.

`$changed` is still honoured as before. If a caller explicitly marks a slot static or changed, the composer is not asked, exactly as today. Only the implicit "static because defaulted" path disappears for the three parameters without defaults.

Callers that pass `$default` of 8 see no difference. With `$changed` of 0 and nothing changed, the slots are 2, 16, 128 and 3072 both before and after. The masked value is 1170 either way, so skipping happens exactly as now. `showIcon` is still replaced by `true`. The known join-side call passes 0 and 8, so it keeps its current behaviour.

A caller that sets bits 1, 2 or 4 notices a change, and it is the intended one. Those values are now compared every time. A new text or colour redraws the label, and the text call gets an accurate slot.

The restart lambda passes the original `$default` back unchanged. With the unused bits now ignored, that stays harmless, and the only meaningful bit it carries is still 8.

Several comments become false and have to be mended. The method comment says `$default` has one bit per parameter. The `$dirty` comment says "A set `$default` bit stores 6" for every slot. The skip comment lets any slot read 6. The text-call comment and the restart comment should state that only the `showIcon` slot can get 6 from `$default`, and that the other bits are ignored on the repeated call.

A test should pin down four things. First, with `$default` of 2 and a changed `borderColor`, the body runs instead of being skipped. Second, with `$default` of 1 and a changed `text`, the forwarded `$changed` carries 4 in its low slot rather than 6. Third, with `$default` of 8 and all values unchanged, the body is still bypassed. Fourth, with `$default` of 8 and `showIcon` passed as false, the dot is still drawn.

@@ -35,8 +35,10 @@
 
     /**
      * $changed and $dirty hold one 3-bit slot per parameter from bit 1 on: text in bits 1-3 (mask
-     * 14), borderColor in 4-6 (112), textColor in 7-9 (896) and showIcon in 10-12 (7168). $default
-     * has one bit per parameter in the same order: 1, 2, 4 and 8.
+     * 14), borderColor in 4-6 (112), textColor in 7-9 (896) and showIcon in 10-12 (7168). Only
+     * showIcon has a default value, so only bit 8 of $default is read. Bits 1, 2 and 4 carry no
+     * meaning: text, borderColor and textColor are always taken from the caller and compared
+     * through the composer.
      */
     public static final void showLabeledText(String text, long borderColor, long textColor, boolean showIcon, n0.i_2 $composer, int $changed, int $default) {
         boolean showIcon$iv;
@@ -44,24 +46,21 @@
         n0.i_2 $composer$iv = $composer.s(1426645922);
         // Collect which parameters changed into $dirty
         int $dirty = $changed;
-        // A slot is filled only when the caller left it at 0. A set $default bit stores 6.
-        // Otherwise the composer call on the value decides: true stores 4 and false stores 2, so
-        // an unchanged text adds 2.
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
+        // A slot is filled only when the caller left it at 0. The composer call on the value
+        // decides: true stores 4 and false stores 2, so an unchanged text adds 2. The parameters
+        // without a default never store 6, whatever $default holds, because a value that the
+        // caller always supplies can differ between calls and must be compared.
+        if (($changed & 14) == 0) {
             $dirty |= $composer$iv.R(text) ? 4 : 2;
         }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
+        if (($changed & 112) == 0) {
             $dirty |= $composer$iv.j(borderColor) ? 32 : 16;
         }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
+        if (($changed & 896) == 0) {
             $dirty |= $composer$iv.j(textColor) ? 256 : 128;
         }
+        // showIcon is the one parameter with a default. A set bit 8 stores 6 and the body later
+        // substitutes true.
         int i = $default & 8;
         if (i != 0) {
             $dirty |= 3072;
@@ -70,7 +69,8 @@
         }
         // 5851 keeps bit 0 plus the 2 and 8 bits of every slot, and 1170 is 2+16+128+1024. The
         // body is bypassed only when bit 0 is clear and every slot reads 2 or 6 (6 masks to 2), so
-        // one slot at 4 forces the full body.
+        // one slot at 4 forces the full body. Through $default only the showIcon slot can read 6;
+        // the other slots get 6 only when the caller's $changed already says so.
         if (($dirty & 5851) == 1170 && $composer$iv.v()) {
             $composer$iv.D();
             // On this path showIcon stays raw, but the restart still substitutes true because
@@ -157,7 +157,8 @@
             a8_2 appTypography = (a8_2) $composer$iv.w(b8_2.b);
             // Text and textColor are the first and third arguments here, so their slots (masks 14
             // and 896) already sit at the right bits. The borderColor and showIcon bits are
-            // dropped.
+            // dropped. Because $default never marks these two slots static, Text is told a value
+            // is static only when the caller's $changed said so.
             z7_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     z1.a0_2.a(appTypography.h, 0L, ac.n_2.u(12), null, null, 0L, null, null, null, 16777213),
                     $composer$iv, $dirty & 14 | $dirty & 896, 0, 65530);
@@ -166,7 +167,8 @@
         j2_2 endRestartGroup$iv$iv = $composer$iv.A();
         if (endRestartGroup$iv$iv != null) {
             // The lambda ignores its int argument and calls showLabeledText again with the
-            // captured values, bit 0 set on $changed before a0.r_2.O, and the original $default.
+            // captured values, bit 0 set on $changed before a0.r_2.O, and the original $default,
+            // of which only bit 8 is read again.
             final class RestartLambda extends vm.l_2 implements um.p {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
